Tuner canvas layouts are compared and hashed far more often than they are built. The header comment says the point of the class is to let a layout be compared with the last one so work can be skipped. Today every hashCode call refolds all eight fields through the mixing helpers. Every equals call that hits a difference in a late field first walks through several float comparisons before it can say no. Hashing and rejecting a mismatched layout should be cheap, with the same equality rules and the same hash values as now.

The class is an immutable holder of eight layout numbers. Its equals and hashCode are the only logic it has. hashCode starts from Float.hashCode(this.waveH) * 31 and then threads the running value through HashUtil.mixFloat, mixInt and mixBoolean for the next six fields. It ends by adding Float.hashCode(this.splitRightW) without a further multiply. That is six helper calls and two Float.hashCode calls on every invocation. The inputs are all final fields, so the result can never change after construction.

equals first checks identity and then the type. After that it runs one long condition that calls Float.compare on waveH, specH and harmRowH before it reaches harmRows. Later it reaches splitMode, which is a plain boolean comparison. Two layouts that differ only in row count or split mode still pay for three or four float comparisons before the cheap field decides the answer. The method also carries a `same` local that is never anything but true, which makes the early-out structure harder to follow than it needs to be.

The fix that follows from immutability is to compute the hash once, in the constructor, and store it in a private final int. hashCode then becomes a field read. equals can use the stored hash as a first filter. Objects that are equal under this equals always have equal hashes, so a hash mismatch proves inequality and can return false at once. I keep the existing folding as a private static method that takes the eight constructor parameters. The calls, their order and the multiplier stay exactly as they are, so the hash value stays the same. Anything that relies on the current numbers keeps working. The folding comment moves with the code and stays true.

A lazily cached hash would also avoid the refold. But it needs a sentinel for "not yet computed", which is awkward when zero is a legal hash. It also adds a branch to every call. Computing eagerly costs one fold per construction. Layouts are probably built only when the screen size or row count changes, and compared far more often than that, so paying up front is the better trade. The cost in memory is one int per instance.

After the hash filter, I reorder the remaining checks so that harmRows and splitMode come before the floats. The floats keep using Float.compare, and I keep the existing comment about why. Float.compare returns zero exactly when Float.floatToIntBits agrees, so NaN still equals NaN and 0.0 still differs from -0.0. Float.hashCode is built on the same bits, so the stored hash is consistent with equals in exactly those edge cases. A NaN height therefore behaves as it does today: two layouts with NaN in the same slot are equal and hash alike.

Here is a concrete case. Layout A is built with 65, 67, 30, 3 rows, 226, false, 360 and 0, and layout B is the same but with 4 rows. Today, equals runs Float.compare on waveH, specH and harmRowH, finds 3 differs from 4, and returns false. With the new lines, the two stored hashes differ in the mixInt step and almost certainly in the final value, so equals probably returns false after one int comparison. If they happen to collide, the harmRows check comes next and still returns false. For two layouts built from identical numbers, today's path does the full set of comparisons and returns true. The new path does one extra int comparison and then the same full set, and still returns true. Calling hashCode on either goes from six mixing calls plus two Float.hashCode calls to reading one field, and returns the same int as before.

Nothing visible to callers changes. The eight public final fields keep their names and types, and the constructor keeps its signature. The layout is built in a few places with scaled or plain heights and the screen width. Callers then read splitMode, splitLeftW and splitRightW, and all of that compiles and behaves as before. The new field is private, and toString still prints only the eight measurements, so its text is unchanged. I also extend the class header comment so it states that the hash is computed at construction and used as a quick reject.

One detail needs care. The static fold must take the constructor parameters rather than the fields, so it does not depend on the order of field assignments in the constructor. Its local variable named hash shadows the private field, but the static method never needs that field.

A test should check a few things. Two layouts built from the same eight values are equal and report the same hashCode. That hashCode also equals the value the old per-call fold produced for those inputs. Changing any single field, including only harmRows or only splitMode, makes equals false. NaN in the same slot on both sides still compares equal. 0.0 against -0.0 in any float slot still compares unequal. Finally, equals against null or an unrelated type returns false.

@@ -3,7 +3,8 @@
  * harmonic row and needle areas, the harmonic row count, a split mode flag, and the left and right
  * split widths. It gives value equality, a matching hash and a readable toString over all eight
  * fields, so two layouts built from the same numbers can be used interchangeably as keys or
- * compared to skip work.
+ * compared to skip work. The hash is computed once at construction and doubles as a quick reject in
+ * equals, since layouts are compared far more often than they are built.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    public final boolean splitMode;
    public final float splitLeftW;
    public final float splitRightW;
+   // Computed once in the constructor; every field is final, so it can never go stale.
+   private final int hash;
 
    public TunerCanvasLayout(float waveH, float specH, float harmRowH, int harmRows, float needleH, boolean splitMode, float splitLeftW, float splitRightW) {
       this.waveH = waveH;
@@ -26,38 +29,45 @@
       this.splitMode = splitMode;
       this.splitLeftW = splitLeftW;
       this.splitRightW = splitRightW;
+      this.hash = computeHash(waveH, specH, harmRowH, harmRows, needleH, splitMode, splitLeftW, splitRightW);
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean same = true;
-      if (this != other) {
-         if (!(other instanceof TunerCanvasLayout)) {
-            return false;
-         }
-
-         TunerCanvasLayout layout = (TunerCanvasLayout)other;
-         // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
-         // which matches hashCode's use of Float.hashCode.
-         if (Float.compare(this.waveH, layout.waveH) != 0 || Float.compare(this.specH, layout.specH) != 0 || Float.compare(this.harmRowH, layout.harmRowH) != 0 || this.harmRows != layout.harmRows || Float.compare(this.needleH, layout.needleH) != 0 || this.splitMode != layout.splitMode || Float.compare(this.splitLeftW, layout.splitLeftW) != 0 || Float.compare(this.splitRightW, layout.splitRightW) != 0) {
-            return false;
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof TunerCanvasLayout)) {
+         return false;
       }
 
-      return same;
+      TunerCanvasLayout layout = (TunerCanvasLayout)other;
+      // Equal layouts always share a hash, so a mismatch rejects before any float comparison.
+      // The int and boolean fields are the cheapest to compare and go next.
+      if (this.hash != layout.hash || this.harmRows != layout.harmRows || this.splitMode != layout.splitMode) {
+         return false;
+      }
+
+      // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
+      // which matches hashCode's use of Float.hashCode.
+      return Float.compare(this.waveH, layout.waveH) == 0 && Float.compare(this.specH, layout.specH) == 0 && Float.compare(this.harmRowH, layout.harmRowH) == 0 && Float.compare(this.needleH, layout.needleH) == 0 && Float.compare(this.splitLeftW, layout.splitLeftW) == 0 && Float.compare(this.splitRightW, layout.splitRightW) == 0;
    }
 
    @Override
    public final int hashCode() {
+      return this.hash;
+   }
+
+   private static int computeHash(float waveH, float specH, float harmRowH, int harmRows, float needleH, boolean splitMode, float splitLeftW, float splitRightW) {
       // Fields are folded in declaration order with multiplier 31; the last field is added without
       // a further multiply.
-      int hash = Float.hashCode(this.waveH) * 31;
-      hash = HashUtil.mixFloat(this.specH, hash, 31);
-      hash = HashUtil.mixFloat(this.harmRowH, hash, 31);
-      hash = HashUtil.mixInt(this.harmRows, hash, 31);
-      hash = HashUtil.mixBoolean(HashUtil.mixFloat(this.needleH, hash, 31), 31, this.splitMode);
-      hash = HashUtil.mixFloat(this.splitLeftW, hash, 31);
-      return Float.hashCode(this.splitRightW) + hash;
+      int hash = Float.hashCode(waveH) * 31;
+      hash = HashUtil.mixFloat(specH, hash, 31);
+      hash = HashUtil.mixFloat(harmRowH, hash, 31);
+      hash = HashUtil.mixInt(harmRows, hash, 31);
+      hash = HashUtil.mixBoolean(HashUtil.mixFloat(needleH, hash, 31), 31, splitMode);
+      hash = HashUtil.mixFloat(splitLeftW, hash, 31);
+      return Float.hashCode(splitRightW) + hash;
    }
 
    @Override
